When Wi-Fi setup fails, the logs barely show why. A failed configure request is logged as a bare Volley error with no HTTP status, device or attempt, and a check timeout or offline report is not logged at all. Failures need to be traceable per device and attempt.

Today `onConfigureFailed` writes `error.toString()` and nothing else, then shows the "E002" dialog. `onConnectionFailed` shows that same code, so the dialog cannot tell the two failures apart. The log line cannot either. It carries no udid, no `attemptId` and no SSID, and it drops the HTTP status the device's local API sent back. When the check timer's `onFinish` fires, the code ends the check and shows "E005" without logging anything. `onReachable` quietly ignores every report where `reachable` is false. Yet a device that shows up offline while we wait is the most telling sign that it got the wrong password or cannot reach the router.

I want the log to tell which step failed, for which device and attempt, and with what detail. In `onConfigureFailed` I read `error.networkResponse`, which Volley fills only when the device actually answered. I log its `statusCode`, or -1 when there was no response, along with the udid, SSID, attempt id and the error itself. For example, if the device rejects the request with a 400, the log used to show only the Volley error class. Now it also shows "configure step", the udid, "HTTP 400" and the attempt id. A timeout shows "HTTP -1". I log the SSID but never the password, because logs can leave the device.

In the timer's `onFinish` I log an error before `endCheck()`. It names the device, the SSID and the limit, which is `CHECK_TIMEOUT_MS / 1000`, so 60 s. In `onReachable` I add an `else` branch that logs a warning for each offline report. This runs on the MQTT client's thread. It reads only `ssid` and `attemptId`, which `onCreate` sets and nothing later changes, so it needs no hop to the UI thread. The `udid` there is the callback's parameter, which is what the listener actually reported.

Nothing a user sees changes: the dialogs, codes, toasts and navigation all stay the same. I could give the configure failure its own dialog code instead of "E002". But the codes are shown to users and may be documented, so I leave them alone and make only the logs tell the steps apart. A test can check that `onConfigureFailed` copes with a `VolleyError` whose `networkResponse` is null, and that an offline report does not start navigation.

@@ -99,7 +99,9 @@
 	}
 
 	private void onConfigureFailed(VolleyError error) {
-		Logger2.error(error.toString());
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Logger2.error("Sending home Wi-Fi \"" + ssid + "\" to " + udid + " failed in configure step (attempt "
+				+ attemptId + ", HTTP " + status + "): " + error);
 		stopStateHandler();
 		unbindFromNetwork();
 		showWifiErrorDialog("E002", v -> backToWifiSetup());
@@ -122,6 +124,8 @@
 
 			@Override
 			public void onFinish() {
+				Logger2.error("Device " + udid + " did not come online on \"" + ssid + "\" within "
+						+ CHECK_TIMEOUT_MS / 1000 + " s (attempt " + attemptId + ")");
 				endCheck();
 				showWifiErrorDialog("E005", v -> backToWifiSetup());
 			}
@@ -139,6 +143,10 @@
 	public void onReachable(String udid, boolean reachable) {
 		if (reachable) {
 			runOnUiThread(this::onOnline);
+		} else {
+			// Offline reports during the check usually mean a wrong password or an unreachable router.
+			Logger2.warn("Device " + udid + " reported offline while waiting for it on \"" + ssid
+					+ "\" (attempt " + attemptId + ")");
 		}
 	}
 
